Batch import of platform–logistics links stops at the first bad item. If a list of thirty companies has three unknown names and two links that already exist, the caller has to fix and resubmit up to five times to find them all. The batch should check every item before anything is written and reject it with one message that names every missing company and every link that already exists. An item that repeats an earlier item's company in the same batch should be reported as a duplicate. A valid batch should still insert exactly as today.

Today `batchSave` resolves the platform once by code and then walks `infoList` with `forEach`. Each item does three things in turn. It looks up the company by name and asserts that it is not null. It asserts that `getByPlatformIdAndCompanyId` finds no existing link. Then it builds a new `LogisticsPlatform`, generates an id, fills the insert-time system fields and calls `saveOrUpdate`. Validation and writing are interleaved, so the first failing Hutool assertion throws `IllegalArgumentException`. That abandons the rest of the list, and `@Transactional(rollbackFor = Exception.class)` undoes whatever earlier items had already inserted.

As a result, the caller only ever learns about one problem per attempt. The `main` helper in the same class builds a batch of about thirty company names from a token string, which suggests imports of that size are normal. With a batch like that, a typo in one company name, another name missing from the company table, and a link that already exists take three round trips to discover. Earlier items also consume sequence ids and get written and rolled back on every failed attempt.

The outcome I want is all-or-nothing with a complete report. Every item gets checked first. Any problems go into a list of messages, and if the list is not empty, a single `IllegalArgumentException` carries all of them joined with "; ". Only after the whole batch passes are ids generated and rows saved. Keeping the same exception type matters, because whatever turns these assertion failures into an error response for the controller probably keys on it. The single-item messages keep their existing wording, "物流公司: {},不存在" and "物流平台: {},已存在". Only the joining is new.

The simplest approach is to split the single loop into two passes. The first pass builds a `List<LogisticsPlatform>` of ready-to-insert entities, with platform id, company id, name, code and enabled status set but no id. It also collects error strings. A failing item adds its message and returns early from the lambda, so it never reaches the later checks. For example, a missing company does not also trigger a meaningless duplicate check against a null id. After the first pass, `Assert.isTrue(errors.isEmpty(), "{}", String.join("; ", errors))` gates the second pass. I pass the joined text as a parameter rather than as the template, so a company name that happens to contain braces cannot disturb Hutool's formatting. The messages themselves are built with `StrUtil.format`, which uses the same `{}` placeholder style the old assertions used, so each line reads exactly as before. That needs an import of `cn.hutool.core.util.StrUtil`, which comes from the Hutool library the file already uses.

One consequence of separating the passes needs handling. The current code catches two items that name the same company only because the first item is already written when the second one runs `getByPlatformIdAndCompanyId`. Presumably the lookup sees the uncommitted row inside the same transaction, so the second item fails as "已存在". Once nothing is written until validation finishes, the stored-row lookup can no longer see the earlier item. So I track the company ids claimed so far in a `HashSet<Long>`, and an item whose company id is already in the set is reported as "物流平台: {},批次内重复". I run this check before the database lookup, because it is cheaper and it gives the more accurate explanation. A duplicate inside the batch is a different mistake from a link that was stored earlier. Both duplicate checks are on the platform and company pair, as before. The platform is the same for the whole batch, so the company id alone is the key.

I considered a different design: keep the interleaved loop but wrap each item in a try/catch and collect the exceptions. That would still generate ids and write rows for valid items only to roll them back. It would also rely on the transaction to undo partial work that never needed to happen. Validating first is cleaner and keeps the sequence untouched on a rejected batch. I also considered switching the inserts to a bulk save. That changes how rows reach the database and is not what this task is about, so the second pass keeps the same per-row `generateId`, `initialInsertBaseDaoSystemValue` and `saveOrUpdate` sequence, in list order.

Here is a concrete case, in order: item A names a company that does not exist, B names a company already linked to this platform, and C is valid. Today the call throws "物流公司: A,不存在" at A, and nothing has been written yet. After fixing A, the caller learns about B on the next attempt, while A's row has already been inserted and is then rolled back. With the new code, the first attempt throws "物流公司: A,不存在; 物流平台: B,已存在". No id is generated and no row is saved.

A second case: items X and Y both name the company "顺丰", which exists and is not yet linked. Today X is inserted, and Y probably fails with "物流平台: Y,已存在" once X's row is visible to the lookup, after which X is rolled back. With the new code, Y fails with "物流平台: Y,批次内重复" during validation, and nothing is written.

Some behaviour stays the same. The platform lookup and its "平台档案不存在" assertion still come first and still abort before any item is examined. Items are checked in their given order, so the messages come out in input order. A fully valid batch produces the same rows with the same fields, and the ids are still generated one per row right before each save. If `saveOrUpdate` itself throws during the second pass, the existing rollback still undoes earlier inserts. A null `infoList` still fails on `forEach` as it does now, and an empty list still does nothing.

Two comments need updating so they stay true. The comment above the loop currently says that a failure on a later item undoes rows already inserted for earlier items. That no longer describes validation failures, so it should explain the two passes instead. The class header describes the batch insert, and I will extend it to mention that every item is checked before any insert and that problems are reported together. The `java.util` imports gain `HashSet` and `Set`.

A test should pin down several things. A batch with several bad items yields one `IllegalArgumentException` whose message lists every problem in input order. `generateId` and `saveOrUpdate` are never invoked when validation fails. Two items that resolve to the same company produce the in-batch duplicate message for the second item, without a database duplicate message. A missing company never reaches `getByPlatformIdAndCompanyId`. A fully valid batch saves one enabled row per item with the right platform and company ids.

@@ -1,7 +1,8 @@
 /*
  * Manages records linking a sales platform to a logistics company. It offers a paged query, a
  * per-company list, a single save that inserts or updates, a batch insert driven by a platform
- * code and company names, and deletion of platform links and platform-shop links. Both query
+ * code and company names that checks every item before inserting any and reports all problems
+ * together, and deletion of platform links and platform-shop links. Both query
  * methods copy each entity into a view object and then look up its platform name one record at a
  * time. Writes get a new id from the sequence generator when none is given, fill system fields
  * through the initial service, and then call saveOrUpdate. Deletions write one audit log entry per
@@ -11,6 +12,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -198,28 +202,49 @@
         Assert.notNull(mdmPlatform, "平台档案不存在");
         List<LogisticsPlatformBatchSaveInfoDTO> infoList = jsonData.getInfoList();
 
-        // Items are processed in order. The method rolls back on any exception, so a failed
-        // assertion on a later item also undoes rows already inserted for earlier items.
+        // Every item is checked, in order, before anything is written. All problems are collected
+        // so that a rejected batch reports each bad item at once instead of only the first one.
+        List<String> errors = new ArrayList<>();
+        List<LogisticsPlatform> toSave = new ArrayList<>();
+        // Company ids claimed by earlier items of this batch. The stored-row lookup below cannot
+        // see rows that are not written yet, so duplicates inside the batch are caught here.
+        Set<Long> batchCompanyIds = new HashSet<>();
         infoList.forEach(item -> {
 
             // The company is looked up by the item's company name exactly as given.
             LogisticsCompany logisticsCompany = this.logisticsCompanyService.getByName(item.getCompanyName());
-
-            Assert.notNull(logisticsCompany, "物流公司: {},不存在", item.getCompanyName());
-
-            // The duplicate check uses the platform and company pair, not the item's name or code,
-            // but the error message reports the item name.
-            LogisticsPlatform logisticsPlatform = this.logisticsPlatformService.getByPlatformIdAndCompanyId(mdmPlatform.getId(), logisticsCompany.getId());
-            Assert.isNull(logisticsPlatform, "物流平台: {},已存在", item.getName());
-
-            logisticsPlatform = new LogisticsPlatform();
+            if (null == logisticsCompany) {
+                errors.add(StrUtil.format("物流公司: {},不存在", item.getCompanyName()));
+                return;
+            }
+
+            // The duplicate checks use the platform and company pair, not the item's name or code,
+            // but the error messages report the item name.
+            if (!batchCompanyIds.add(logisticsCompany.getId())) {
+                errors.add(StrUtil.format("物流平台: {},批次内重复", item.getName()));
+                return;
+            }
+            LogisticsPlatform existing = this.logisticsPlatformService.getByPlatformIdAndCompanyId(mdmPlatform.getId(), logisticsCompany.getId());
+            if (null != existing) {
+                errors.add(StrUtil.format("物流平台: {},已存在", item.getName()));
+                return;
+            }
+
+            LogisticsPlatform logisticsPlatform = new LogisticsPlatform();
             logisticsPlatform.setStatus(StatusEnums.ENABLED.getCode());
             logisticsPlatform.setPlatformId(mdmPlatform.getId());
             logisticsPlatform.setLogisticsCompanyId(logisticsCompany.getId());
             logisticsPlatform.setName(item.getName());
             logisticsPlatform.setCode(item.getCode());
-            // The id is generated before the system fields are filled, so saveOrUpdate receives a
-            // populated id for a new row.
+            toSave.add(logisticsPlatform);
+        });
+        // One IllegalArgumentException lists every problem in input order, and nothing is written.
+        Assert.isTrue(errors.isEmpty(), "{}", String.join("; ", errors));
+
+        // Ids are generated only once the whole batch is valid, so a rejected batch consumes no
+        // sequence values. The id is set before the system fields are filled, so saveOrUpdate
+        // receives a populated id for a new row. A failure here still rolls back earlier inserts.
+        toSave.forEach(logisticsPlatform -> {
             logisticsPlatform.setId(idSequenceGenerator.generateId(LogisticsPlatform.class));
             baseDaoInitialService.initialInsertBaseDaoSystemValue(logisticsPlatform);
             this.logisticsPlatformService.saveOrUpdate(logisticsPlatform);
